The shape-type-to-geometry-type mapping repeats the same decision fourteen times. Every Z, M and multipoint variant writes its own hard-coded geometry constant, even though the rule is simply "same as the plain type". So the rule lives in ten separate literals. Changing what a polyline maps to means hunting down three places, and a slip in one of them would silently give inconsistent results for Z or M files. The rule should be stated once per family, so that each variant visibly follows its plain counterpart. The results for every shape type must stay exactly as they are today.

Today getGeometryType builds an anonymous IShapeTypeVisitor whose fourteen visit methods each call geometryTypeHolder.setValue with a literal GeometryType. Four of these are real decisions: null shape gives NONE, point gives POINT, polyline gives LINE, polygon gives POLYGON. The other ten only restate one of those four. visitPointZ, visitPointM, visitMultiPoint, visitMultiPointZ and visitMultiPointM all write POINT. The PolyLine Z and M variants write LINE, the Polygon Z and M variants write POLYGON, and visitMultiPatch writes NONE.

The header comment already puts the rule in words: Z and M variants collapse to their plain counterparts, multipoints count as points, and multipatches yield NONE like null shapes. The code does not say it. Each variant holds its own copy of the outcome. If someone decides that polylines should map to a different GeometryType, the compiler will not point out visitPolyLineZ and visitPolyLineM. A partial change would make a PolyLineZ file report a different geometry than a plain PolyLine file. The mapping has at least four callers: the shapefile properties, the feature proxy set builder, the shape reader and the query executable. An inconsistency would spread into layer creation and querying.

My plan is to let each derived visit method delegate to the method it collapses to, and to leave the holder writes only in the four base methods. visitPointZ and visitPointM call visitPoint(shapeType). The PolyLine variants call visitPolyLine and the Polygon variants call visitPolygon. visitMultiPoint calls visitPoint. visitMultiPointZ and visitMultiPointM call visitMultiPoint, which keeps the chain "Z multipoint is a multipoint is a point" honest. visitMultiPatch calls visitNullShape. These are plain calls on this inside the anonymous class, so they resolve to the sibling overrides in the same visitor. The shapeType argument is passed straight through, and the base methods ignore it just as every method does today.

The code suggests another route: keep the literals and pull the writes into a small helper such as a private method that sets the holder. That would only shorten each line. It would still leave ten copies of the decision, which is the actual duplication. A lookup table keyed by ShapeType would also work, but it would bypass the visitor. The file exists precisely to dispatch through accept, and a table would lose the compile-time guarantee that each ShapeType has a handler. Delegation keeps the visitor, keeps exhaustiveness through the interface, and makes each variant read as "same as X".

I am keeping the holder, its final local declaration and its explanatory comment. The anonymous class still has to write to it, and nothing about that changes. The method signature and return type stay the same, and so does the single call to shapeType.accept. The generic exception parameter stays RuntimeException, so the base methods declare nothing new and the delegating calls need no throws clause.

For a comment to stay true I have to adjust the file header. It currently describes each visit method as writing the result into the ObjectHolder. After the change, only the plain handlers write, and the variants delegate. I will reword it to say that Z, M and multipoint variants delegate to the plain handlers and that multipatch delegates to the null-shape handler. I will also add a short comment before the Z group, the M group and the multipatch method so the delegation reads as deliberate and not as an accident.

Take a PolygonZ shape type as an example. Today accept calls visitPolygonZ, which sets the holder to POLYGON, and the method returns POLYGON. With the change, visitPolygonZ calls visitPolygon, which sets POLYGON, and the result is again POLYGON. A MultiPointM today sets POINT directly. Afterwards visitMultiPointM calls visitMultiPoint, which calls visitPoint and sets POINT, so the answer is unchanged after two extra hops. MultiPatch goes through visitNullShape and still gives NONE.

There are few edge cases. Each chain writes the holder exactly once, because only the base methods touch it and no base method calls another. So there is no overwrite-order question. Recursion is impossible: the chains end at visitPoint, visitPolyLine, visitPolygon or visitNullShape, and none of those delegate. If a caller passes a null shapeType, accept throws the same NullPointerException as before, because the code ahead of the visitor is unchanged.

A test should pin the full table. It should cover all fourteen ShapeType values and assert the GeometryType each one returns: NONE for null shape and multipatch, POINT for the six point and multipoint kinds, LINE for the three polyline kinds, and POLYGON for the three polygon kinds. If that test already passes before the change and still passes after it, the refactor is proven behaviour-neutral. It would also catch any future change to a base mapping that someone expects to be isolated.

@@ -1,8 +1,10 @@
 /*
  * Maps each shapefile ShapeType to a coarser GeometryType by double dispatch. shapeType.accept
  * calls back into a visit method of an anonymous visitor, which writes the result into an
- * ObjectHolder that the method then reads. Z and M variants collapse to their plain counterparts,
- * and multipoints count as points. Null shapes and multipatches yield NONE.
+ * ObjectHolder that the method then reads. Only the plain handlers (null shape, point, polyline,
+ * polygon) write to the holder; Z and M variants delegate to their plain counterparts, multipoints
+ * delegate to the point handler and multipatches delegate to the null shape handler, so each
+ * mapping is decided in exactly one place.
  */
 package de.gallanix.gis.gisterm.shapefile.utilities;
 
@@ -37,43 +39,46 @@
       }
       @Override
       public void visitMultiPoint(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POINT);
+        visitPoint(shapeType);
       }
+      // Z variants carry the same geometry as their plain counterparts.
       @Override
       public void visitPointZ(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POINT);
+        visitPoint(shapeType);
       }
       @Override
       public void visitPolyLineZ(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.LINE);
+        visitPolyLine(shapeType);
       }
       @Override
       public void visitPolygonZ(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POLYGON);
+        visitPolygon(shapeType);
       }
       @Override
       public void visitMultiPointZ(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POINT);
+        visitMultiPoint(shapeType);
       }
+      // M variants carry the same geometry as their plain counterparts.
       @Override
       public void visitPointM(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POINT);
+        visitPoint(shapeType);
       }
       @Override
       public void visitPolyLineM(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.LINE);
+        visitPolyLine(shapeType);
       }
       @Override
       public void visitPolygonM(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POLYGON);
+        visitPolygon(shapeType);
       }
       @Override
       public void visitMultiPointM(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.POINT);
+        visitMultiPoint(shapeType);
       }
+      // Multipatches have no corresponding geometry type and are treated like null shapes.
       @Override
       public void visitMultiPatch(ShapeType shapeType) {
-        geometryTypeHolder.setValue(GeometryType.NONE);
+        visitNullShape(shapeType);
       }
     };
     shapeType.accept(visitor);
